The settings test only exercises the Alipay binding when the authorisation succeeds. Nothing checks what happens when the user backs out of the Alipay authorisation page. A cancelled attempt must leave the account shown as unbound. It also must not get in the way of authorising again straight afterwards. Today a regression that binds on any answer, or that breaks the retry after a cancel, would pass unnoticed. Please add a case for a cancelled authorisation followed by a successful one, checking the label, the success toast and the Alipay id stored on the server.

The account-binding test taps the WeChat entry, stubs the WeChat login answer, and checks the toast and the "已绑定" label. Then it moves on to Alipay. The first tap on llAlipayView happens before any AuthTask answer has been set in that test, and the label is asserted to still read "未绑定". After that, a map with resultStatus "9000" and a result string carrying auth_code="ali-" plus the phone number is handed to AuthTask.setAnswer. A second tap must then produce "支付宝绑定成功", flip the label, and store aliUserId on the server.

That first tap only probably behaves like a cancellation. Whatever AuthTask returns when nothing was set is defined elsewhere. The test never states which non-success answer it is guarding against, so the case where the Alipay side really reports a cancelled authorisation is not pinned down. The only explicit answer the test ever feeds in is the fully successful one. A screen that bound on any answer would still pass, as long as the default answer happened to be empty.

I want a separate test for that case rather than another step inside bindWechatOrAlipayAccount. That test already chains two providers and four taps. Adding a cancel step there would make a failure harder to read, and the WeChat part has nothing to do with it. A fresh user from newPhone also guarantees that no earlier bind leaks into the new case.

The new test signs in, opens the screen, and sets an answer with resultStatus "6001" and a result string that reports success="false" and carries no auth_code. After tapping llAlipayView the label must still read "未绑定". It then sets the same successful answer the existing test uses, taps again, and expects "支付宝绑定成功", the "已绑定" label, and aliUserId equal to "ali-" plus the phone on the server, read through SERVER.outside and Store.s exactly as the existing test does. The retry matters because a screen that latched into a failed state after a cancel would otherwise look fine. Leaving the account unbound is trivially true if the second attempt never works either.

I deliberately assert no toast for the cancelled tap. The existing test also takes no toast after its non-binding Alipay tap, and I do not want to invent a message the screen may not show. Reading toast() only after the successful retry follows the pattern the existing test already relies on.

Building the answer map by hand in two tests would duplicate the four lines of HashMap setup and the long quoted result string. So I pull that into two small private helpers. One takes a resultStatus and a result string and returns the map. The other produces the authorised result string for a phone number. The existing test switches to these helpers and sets an answer with exactly the same keys and values as before: "9000" and success="true"&result_code="200"&auth_code="ali-<phone>". Its behaviour and its assertions stay as they are, and the comment about the auth code ending up as aliUserId still holds, so it stays next to the call. HashMap and Map are already imported, so no import changes.

For a phone like 13800000001, the existing test today sets resultStatus "9000" and result success="true"&result_code="200"&auth_code="ali-13800000001". With the helpers it sets the same two entries. In the new test the first answer is resultStatus "6001" with result success="false"&result_code="6001". The label must then be "未绑定" and no bind toast is read. The second answer is identical to the existing test's, and the server must then report aliUserId "ali-13800000001".

One edge to keep in mind: the cancel answer carries no auth code at all. So the new test checks that the screen does not bind without one. It does not claim the screen ignores an auth code whenever the status is not 9000. That stricter claim would depend on how the screen parses the result, which probably only looks at the status and the code together and still has to be checked before asserting it.

The file's header comment describes the account checks as each bind's toast and label plus the stored ids. I extend it by one sentence so it also mentions that a cancelled Alipay authorisation must leave the account unbound without blocking a later bind. No check in the existing tests is dropped or loosened. The only change to bindWechatOrAlipayAccount is how its answer map is built.

@@ -2,7 +2,8 @@
  * Covers two personal settings flows: uploading a new avatar and binding WeChat and Alipay
  * accounts. For the avatar, the uploaded bytes are compared with the bytes fetched back from the
  * stored URL. For the accounts, each bind's toast and label are checked, along with the ids saved
- * on the server.
+ * on the server. A cancelled Alipay authorisation must leave the account unbound without blocking
+ * a later bind.
  */
 package com.alpha.gather.business.ui.activity.user;
 
@@ -66,12 +67,9 @@
 
         click(screen, R.id.llAlipayView);
         assertEquals("未绑定", screen.bindAlipayTextView.getText().toString());
-        Map<String, String> authorised = new HashMap<>();
-        authorised.put("resultStatus", "9000");
         // The Alipay result string carries the auth code in quotes; the test expects it to end up
         // as the user's aliUserId.
-        authorised.put("result", "success=\"true\"&result_code=\"200\"&auth_code=\"ali-" + phone + "\"");
-        AuthTask.setAnswer(authorised);
+        AuthTask.setAnswer(alipayAnswer("9000", authorisedResult(phone)));
         click(screen, R.id.llAlipayView);
         assertEquals("支付宝绑定成功", toast());
         assertEquals("已绑定", screen.bindAlipayTextView.getText().toString());
@@ -79,4 +77,35 @@
         assertEquals("wx-" + phone, Store.s(user, "openId"));
         assertEquals("ali-" + phone, Store.s(user, "aliUserId"));
     }
+
+    @Test
+    public void cancelledAlipayAuthorisationKeepsAccountUnbound() throws Exception {
+        String phone = newPhone();
+        signIn(phone);
+        PersonSettingsActivity screen = start(PersonSettingsActivity.class, null);
+        // A cancelled authorisation reports resultStatus 6001 and carries no auth code, so the
+        // account must stay unbound.
+        AuthTask.setAnswer(alipayAnswer("6001", "success=\"false\"&result_code=\"6001\""));
+        click(screen, R.id.llAlipayView);
+        assertEquals("未绑定", screen.bindAlipayTextView.getText().toString());
+
+        // Authorising again after the cancel still binds the account.
+        AuthTask.setAnswer(alipayAnswer("9000", authorisedResult(phone)));
+        click(screen, R.id.llAlipayView);
+        assertEquals("支付宝绑定成功", toast());
+        assertEquals("已绑定", screen.bindAlipayTextView.getText().toString());
+        JsonObject user = SERVER.outside(s -> s.userByPhone(phone, "merchant"));
+        assertEquals("ali-" + phone, Store.s(user, "aliUserId"));
+    }
+
+    private static Map<String, String> alipayAnswer(String resultStatus, String result) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        answer.put("result", result);
+        return answer;
+    }
+
+    private static String authorisedResult(String phone) {
+        return "success=\"true\"&result_code=\"200\"&auth_code=\"ali-" + phone + "\"";
+    }
 }
